The inspection date dialog offers dates it will not accept. Its year wheel goes back nine years, and a past date is refused only after the user presses confirm. With no date set, it opens ten years ahead. Please make the wheels offer only today onwards, through the end of the tenth year ahead, with years running upwards like months and days. An empty, unreadable or past date should open on today, and a date beyond the range on the last year. Changing year or month should keep the rest of the selection where possible. The yyyy-MM-dd text must stay the same.

The confirm handler in showDateDialog accepts a date only if 23:59:59 on that day is not before the current time. The wheels know nothing about that rule. The year wheel is filled with twenty entries counting down from currentYear, and initViews sets currentYear to the present year plus ten. Nine of those twenty years therefore lie wholly in the past, and none of their dates can ever be confirmed. The month wheel always shows twelve months and the day wheel always starts at day 1, so the present year also contains dates that confirm refuses.

The opening position is awkward too. attachYearPosition starts at 0, which is the newest year, while the month and day default to today's. With an empty field the dialog therefore opens ten years from now. A yearly inspection is normally due fairly soon, so almost every user has to spin the year wheel back before doing anything useful.

Take 15 June 2025 as today. With no date in the field, the present lines list 2035 down to 2016 and open on 15 June 2035. With 2025-03-10 in the field, they open on 10 March 2025, and pressing confirm straight away only produces the toast. Under the new lines the year wheel runs from 2025 to 2035. Both cases open on 15 June 2025, with months running from 6 to 12 and days from 15 to 30.

One alternative is to leave the wheels alone and make confirm jump to today when it refuses. That still lets people pick a date only to have it taken away, so it treats the symptom. Trimming only the year list is cheaper, but the present year would still offer January in June. The lower bound has to reach all three wheels, which means the month range depends on the year and the day range depends on both.

That dependency makes the present structure hard to extend. The year and month listeners each carry their own copy of the day rebuilding code, and the initial fill contains a third variant. Adding a lower bound to three copies invites them to drift apart. I prefer one method that fills any wheel with a run of numbers and selects a value, one that decides the day range, and one that decides the month range and then the days. The initial fill and both listeners can all go through these.

Once a wheel can start at something other than 1, its index no longer gives the month or day by adding one. I keep firstMonth and firstDay as the numbers currently shown at index 0, and every read adds the index to them. I could instead recompute the lower bound from the selected year whenever I read a wheel, but that goes wrong if the year has already moved while the month wheel still shows its old labels. Remembering what was actually put on the wheel keeps the reading in step with the labels. These are activity fields, like currentYear, which is fine as long as one date dialog is open at a time.

Years change to ascending order. Months and days already run upwards, and with today as the lower bound it is natural for all three wheels to start from today. It also lets the same filling method serve the year wheel, and the selected year becomes currentYear plus the index. Parsing the number back out of a label by stripping its suffix is then no longer needed.

When the selection moves, I keep each part if the new range still contains it and otherwise use the nearer end. For example, with today at 15 June 2025, a selection of 10 March 2026 moved to 2025 becomes 15 June 2025, because March and then 10 fall below their lower bounds. A selection of 31 January 2026 moved to February becomes 28 February. The second result matches the present behaviour, where the index is clamped to the last day.

An overdue stored date needs care at opening. Clamping part by part would turn 2024-12-31 into 2025-12-31, which the user never entered and which looks plausible enough to confirm by mistake. So the parsed date replaces today in the calendar only when it is after the current moment. A date stored as today parses to midnight and is not after now, but the calendar already holds today, so the result is the same. A failed parse leaves returnDate null and also falls back to today.

A date beyond the upper limit still opens on the last year, as it does now. With 2040-04-20 in the field, the present lines leave the year at index 0, which is 2035, and pick April and 20. The new year wheel clamps 2040 to 2035 and keeps the same month and day. That is why the year actually selected, and not the one in the calendar, has to feed the month and day ranges.

The present date is currently read once in initViews. If the screen stays open past midnight, the lower bound would be a day behind the clock used by confirm. Reading it at the start of showDateDialog avoids that and costs nothing, so those assignments leave initViews and the comment on the fields has to say so. The fragment that starts this activity only passes the car as an extra, so nothing changes for it.

I keep the comparison and its toast in the confirm handler. A wheel may still be turning when confirm is pressed, so the year can already be the present one while the month wheel still shows January. Midnight can also pass while the dialog is open. The check becomes a safety net for such moments, and its comment should say that so nobody removes it as redundant. The zero padding and the text written to tvYearCheckTime keep their form.

One thing still has to be checked on a device. Rebuilding the month wheel from the year listener sets its current item in code, and I expect that probably does not raise a scrolling event, just as the day wheel is already rebuilt that way. Even if it did, the month listener only rebuilds the day wheel, so the year listener would not be entered again.

A test should fix today and check the ranges and the opening selection for an empty field, a past date, today, a later date this month, and a date beyond the tenth year. It should also move the year from next year back to the present one with an earlier month selected, and move from a 31-day month to February. December 31 deserves its own case, since the present year then offers one month with one day. Finally, confirming the first entry on every wheel should write today's date with two-digit month and day.

@@ -4,8 +4,8 @@
  * launching intent and closes the screen if it is missing. updateViews copies its values into the
  * fields and wires the submit button, which builds a parameter map from the current field text and
  * hands a CarParameterSetApi request to HttpManager. The colour comes from a two-item action sheet
- * and the date from a three-wheel year/month/day dialog, and both change only the on-screen text
- * until submit.
+ * and the date from a three-wheel year/month/day dialog that offers today up to the end of the
+ * tenth year ahead. Both change only the on-screen text until submit.
  */
 package com.ralmerex.owner.ui.archive;
 
@@ -83,13 +83,19 @@
   private SheetItemColor[] sheetColorArray = new SheetItemColor[2];
 
   /**
-   * Set in initViews. currentYear is the present year plus ten and is the newest year on the year
-   * wheel. currentMonth is 1-based and currentDay is the day of the month, and both serve as
-   * default wheel positions when no date is preselected.
+   * Today's date, read each time the date dialog opens, and the earliest date its wheels offer.
+   * currentMonth is 1-based and currentDay is the day of the month.
    */
   private int currentYear;
   private int currentMonth;
   private int currentDay;
+
+  /**
+   * The numbers shown at index 0 of the month and day wheels. Adding a wheel's current index gives
+   * the selected month or day. Both are 1 except where today cuts off the start of the wheel.
+   */
+  private int firstMonth;
+  private int firstDay;
 
   @Override protected int attachLayoutRes() {
     return R.layout.activity_car_parameter;
@@ -106,10 +112,6 @@
           mCarInfo = (CarInfo) getIntent().getSerializableExtra("czy_ownertransmission_content");
           if(mCarInfo != null) {
               getToolbarTitle().setText("车辆参数");
-              Calendar c = Calendar.getInstance();
-              currentYear = c.get(Calendar.YEAR) + 10;
-              currentMonth = c.get(Calendar.MONTH) + 1;
-              currentDay = c.get(Calendar.DAY_OF_MONTH);
           } else {
               PhoneUtils.ShowToastMessage(CarParameterActivity.this,"参数异常!");
               finish();
@@ -238,25 +240,16 @@
 
     // 显示日期控件
     private void showDateDialog() {
-        //wheelview内容
-        final String[] yearArray;
-        final String[] monthArray = new String[12];
-        String[] dayArray;
         WheelView wvYear;
         WheelView wvMonth;
         WheelView wvDay;
-        ArrayWheelAdapter yearWheelAdapter;
-        ArrayWheelAdapter mothWheelAdapter;
-        ArrayWheelAdapter dayWheelAdapter;
-
-        // Default wheel positions when no date is parsed. The year wheel sits at index 0, the
-        // newest year, and the month and day wheels sit at today's month and day.
-        int attachYearPosition = 0;
-        int attachMonthPosition = currentMonth - 1;
-        int attachDayPosition = currentDay - 1;
         Date returnDate = null;
 
+        // c holds the date the wheels open on: today, unless the field contains a later date.
         final Calendar c = Calendar.getInstance();
+        currentYear = c.get(Calendar.YEAR);
+        currentMonth = c.get(Calendar.MONTH) + 1;
+        currentDay = c.get(Calendar.DAY_OF_MONTH);
         // 日期绑定
         if (!TextUtils.isEmpty(tvYearCheckTime.getText())) {
             DateFormat formats = new SimpleDateFormat("yyyy-MM-dd");
@@ -266,7 +259,9 @@
                 e.printStackTrace();
             }
 
-            if (returnDate != null) {
+            // A past date cannot be confirmed, so it leaves c on today. Today itself parses to
+            // midnight, which is not after now, and c already holds that day.
+            if (returnDate != null && returnDate.after(c.getTime())) {
                 c.setTime(returnDate);
             }
         }
@@ -288,21 +283,8 @@
         wvDay = (WheelView) view.findViewById(R.id.wv_archive_date_day);
 
         //设置年份
-        yearArray = new String[20];
-        // Fills 20 years, newest first, where index k holds currentYear - k. With the present year
-        // P, index 0 is P+10 and index 19 is P-9. A parsed year outside that range leaves the
-        // wheel at index 0.
-        for (int i = currentYear; i > currentYear - 20; i--) {
-            yearArray[(currentYear - i)] = i + "年";
-
-            if ((returnDate != null) && (c.get(Calendar.YEAR) == i)) {
-                attachYearPosition = (currentYear - i);
-            }
-        }
-        yearWheelAdapter = new ArrayWheelAdapter(this, yearArray);
-        yearWheelAdapter.setTextSize(20);
-        wvYear.setViewAdapter(yearWheelAdapter);
-        wvYear.setCurrentItem(attachYearPosition);
+        // Eleven years in ascending order. A later year than the last one selects the last one.
+        int attachYear = showWheel(wvYear, currentYear, currentYear + 10, "年", c.get(Calendar.YEAR));
         //设置年份监听事件
         OnWheelScrollListener yearListener = new OnWheelScrollListener() {
             @Override
@@ -310,49 +292,21 @@
 
             }
 
-            // When the year wheel stops, the day wheel is rebuilt for the chosen year and month so
-            // its length is right. The chosen day is kept if it still exists. Example: day 31
-            // (index 30) followed by a switch to a 28-day February clamps the index to 27, which
-            // shows day 28.
+            // When the year wheel stops, the month and day wheels are rebuilt, because the present
+            // year starts at today's month. The chosen month and day are kept if they are still
+            // offered; otherwise each moves to the nearer end of its wheel.
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // 需要获取之前设置的天视图，重设是否选中项；否则，可能会导致没有数据
-                int selectDay = wvDay.getCurrentItem();
-
-                // Each label is the number followed by the 年 suffix, so stripping the suffix
-                // recovers the year as an int.
-                int selectYear = Integer.parseInt(yearArray[wvYear.getCurrentItem()].replace("年", ""));
-                int selectMonth = wvMonth.getCurrentItem() + 1;
-                int daysInMonth = getDayOfMonth(selectYear, selectMonth);
-                String[] tempDayArr = new String[daysInMonth];
-                for (int i = 0; i < daysInMonth; i++) {
-                    tempDayArr[i] = (i + 1) + "日";
-                }
-
-                if (selectDay >= daysInMonth) {
-                    selectDay = daysInMonth - 1;
-                }
-
-                ArrayWheelAdapter dayWheelAdapter = new ArrayWheelAdapter(CarParameterActivity.this, tempDayArr);
-                dayWheelAdapter.setTextSize(20);
-                wvDay.setViewAdapter(dayWheelAdapter);
-                wvDay.setCurrentItem(selectDay);
+                showMonthsAndDays(wvMonth, wvDay, currentYear + wvYear.getCurrentItem(),
+                        firstMonth + wvMonth.getCurrentItem(), firstDay + wvDay.getCurrentItem());
             }
         };
         wvYear.addScrollingListener(yearListener);
 
         //设置月份
-        for (int i = 0; i < 12; i++) {
-            monthArray[i] = (i + 1) + "月";
-
-            if ((returnDate != null) && (c.get(Calendar.MONTH) == i)) {
-                attachMonthPosition = i;
-            }
-        }
-        mothWheelAdapter = new ArrayWheelAdapter(this, monthArray);
-        mothWheelAdapter.setTextSize(20);
-        wvMonth.setViewAdapter(mothWheelAdapter);
-        wvMonth.setCurrentItem(attachMonthPosition);
+        showMonthsAndDays(wvMonth, wvDay, attachYear,
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 
         //设置月份监听事件
         OnWheelScrollListener monthListener = new OnWheelScrollListener() {
@@ -364,45 +318,11 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // 需要获取之前设置的天视图，重设是否选中项；否则，可能会导致没有数据
-                int selectDay = wvDay.getCurrentItem();
-
-                int selectYear = Integer.parseInt(yearArray[wvYear.getCurrentItem()].replace("年", ""));
-                int selectMonth = wvMonth.getCurrentItem() + 1;
-                int daysInMonth = getDayOfMonth(selectYear, selectMonth);
-                String[] tempDayArr = new String[daysInMonth];
-                for (int i = 0; i < daysInMonth; i++) {
-                    tempDayArr[i] = (i + 1) + "日";
-                }
-                if (selectDay >= daysInMonth) {
-                    selectDay = daysInMonth - 1;
-                }
-
-                ArrayWheelAdapter dayWheelAdapter = new ArrayWheelAdapter(CarParameterActivity.this, tempDayArr);
-                dayWheelAdapter.setTextSize(20);
-                wvDay.setViewAdapter(dayWheelAdapter);
-                wvDay.setCurrentItem(selectDay);
+                showDays(wvDay, currentYear + wvYear.getCurrentItem(),
+                        firstMonth + wvMonth.getCurrentItem(), firstDay + wvDay.getCurrentItem());
             }
         };
         wvMonth.addScrollingListener(monthListener);
-
-        //设置天数
-        // 获取天数
-        int selectYear = Integer.parseInt(yearArray[attachYearPosition].replace("年", ""));
-        int selectMonth = attachMonthPosition + 1;
-        int daysInMonth = getDayOfMonth(selectYear, selectMonth);
-        dayArray = new String[daysInMonth];
-        for (int i = 0; i < daysInMonth; i++) {
-            dayArray[i] = (i + 1) + "日";
-
-            if ((returnDate != null) && (c.get(Calendar.DAY_OF_MONTH) == (i + 1))) {
-                attachDayPosition = i;
-            }
-        }
-        // 更新day数据
-        dayWheelAdapter = new ArrayWheelAdapter(this, dayArray);
-        dayWheelAdapter.setTextSize(20);
-        wvDay.setViewAdapter(dayWheelAdapter);
-        wvDay.setCurrentItem(attachDayPosition);
 
         //设置取消按钮监听事件
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -417,15 +337,14 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String selectYear = yearArray[wvYear.getCurrentItem()]
-                        .replace("年", "");
+                String selectYear = String.valueOf(currentYear + wvYear.getCurrentItem());
 
                 // Pads to two digits by prefixing 0 and keeping the last two characters: month 5
                 // gives 05, and month 12 gives 012, which becomes 12.
-                String selectMonth = "0" + (wvMonth.getCurrentItem() + 1);
+                String selectMonth = "0" + (firstMonth + wvMonth.getCurrentItem());
                 selectMonth = selectMonth.substring(selectMonth.length() - 2);
 
-                String selectDay = "0" + (wvDay.getCurrentItem() + 1);
+                String selectDay = "0" + (firstDay + wvDay.getCurrentItem());
                 selectDay = selectDay.substring(selectDay.length() - 2);
 
                 MyLog.e("yang","/////////=="+ TimeUtils.getTimeStamp(selectYear+"-"+selectMonth+"-"+selectDay+" "+"59:59:59","yyyy-MM-dd HH:mm:ss"));
@@ -433,7 +352,8 @@
 
                 // Compares the last second of the chosen day, 23:59:59, with now. Today is
                 // therefore accepted, while an earlier day is rejected with a toast and the dialog
-                // stays open.
+                // stays open. The wheels at rest offer no earlier day, but one can still be read
+                // while a wheel is turning or after midnight passes with the dialog open.
                 if (TimeUtils.getTimeStamp(selectYear+"-"+selectMonth+"-"+selectDay+" "+"23:59:59","yyyy-MM-dd HH:mm:ss") >= System.currentTimeMillis()) {
                     tvYearCheckTime.setText(selectYear+"-"+selectMonth+"-"+selectDay);
                     mDateDialog.dismiss();
@@ -456,6 +376,41 @@
         dialogWindow.setAttributes(lp);
 
         mDateDialog.show();
+    }
+
+    /**
+     * Fills a wheel with the numbers from first to last, each followed by unit, and selects value,
+     * or the nearer end if value is out of range. Returns the number that was selected.
+     */
+    private int showWheel(WheelView wheel, int first, int last, String unit, int value) {
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (first + i) + unit;
+        }
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter(this, labels);
+        adapter.setTextSize(20);
+        wheel.setViewAdapter(adapter);
+
+        int selected = Math.max(first, Math.min(value, last));
+        wheel.setCurrentItem(selected - first);
+        return selected;
+    }
+
+    /**
+     * Shows the months offered in year, then the days offered in the month that ends up selected.
+     */
+    private void showMonthsAndDays(WheelView wvMonth, WheelView wvDay, int year, int month, int day) {
+        firstMonth = year == currentYear ? currentMonth : 1;
+        int selectMonth = showWheel(wvMonth, firstMonth, 12, "月", month);
+        showDays(wvDay, year, selectMonth, day);
+    }
+
+    /**
+     * Shows the days offered in the given month, which start at today in the present month.
+     */
+    private void showDays(WheelView wvDay, int year, int month, int day) {
+        firstDay = (year == currentYear && month == currentMonth) ? currentDay : 1;
+        showWheel(wvDay, firstDay, getDayOfMonth(year, month), "日", day);
     }
 
     /**
